A ticket whose deliveryMethod or refundStatus holds a name the SDK does not know yet fails to deserialize altogether. Callers should be able to opt in to having such a value treated as absent, so the rest of the ticket stays readable. Default behaviour must remain strict.

TicketDeserializer passes the deliveryMethod string to AXSDeliveryMethodProcess.valueOf and the refundStatus string to AXSRefund.Status.valueOf. Both calls throw IllegalArgumentException for a string that is not exactly the name of a constant. The exception leaves deserialize, so one unfamiliar value in a secondary field costs the caller the whole ticket, and probably the order history around it. Both fields already give null when the JSON lacks them, so the model has a natural value for "not known".

I add a constructor parameter, ignoreUnknownNames, which defaults to false. Simply returning null in every case would be shorter, but it would hide a mismatch from callers who rely on the failure today. It also has a real cost for refunds: a ticket with an unknown refundStatus would look like a ticket without a refund. That trade-off belongs to the caller. OrderHistoryApiDefinition registers TicketDeserializer() without arguments, which still compiles and stays strict.

Both fields go through one private helper that takes the valueOf function and catches only IllegalArgumentException around that single call. Comparing against the enum's values beforehand would also work, but keeping valueOf lets strict mode rethrow the very same exception. For refundStatus, the AXSRefund must be built only after the lookup succeeds, so an ignored name gives a null refund and not a refund with an empty status. A missing id still throws in both modes. The comment that describes the exception has to mention the new mode as well.

Take a ticket with id "1" and refundStatus "NOT_A_STATUS", assuming no constant has that name. At present it throws IllegalArgumentException, and TicketDeserializer() continues to do so. With ignoreUnknownNames = true the same ticket is returned with id "1" and refund null. Tests should pin down both modes for each of the two fields, and should check that a valid name gives the same constant in either mode.

@@ -24,8 +24,19 @@
 /**
  * A ticket of the order history, under the model's own field names; `status` is the ticket status code,
  * `refundStatus` and `deliveryMethod` are enum names, the dates are milliseconds.
+ *
+ * @param ignoreUnknownNames if true, a `refundStatus` or `deliveryMethod` that names no constant of
+ * its enum is read as absent; if false, the default, it fails the whole ticket.
  */
-class TicketDeserializer : JsonDeserializer<AXSTicket> {
+class TicketDeserializer(private val ignoreUnknownNames: Boolean = false) : JsonDeserializer<AXSTicket> {
+    /** Looks up an enum constant; an unknown name gives null or throws, depending on [ignoreUnknownNames]. */
+    private fun <T : Any> constantOf(name: String, valueOf: (String) -> T): T? =
+        try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (ignoreUnknownNames) null else throw e
+        }
+
     /**
      * The status code is read as a long and narrowed with toInt, so 2 stays 2 and a value beyond
      * the Int range wraps. A missing status is passed to AXSTicket.Status.parse as -1.
@@ -38,7 +49,8 @@
         // default to false. Missing dates give AXSTime with no date. minPrice, maxPrice, itemPrice
         // and number stay null and keep their Double or Long type. deliveryMethod and
         // refundStatus, when present, must exactly name a constant of their enums, or valueOf
-        // throws IllegalArgumentException. An absent forwardedTo or listing stays null.
+        // throws IllegalArgumentException, which constantOf turns into null if ignoreUnknownNames
+        // is set. An absent forwardedTo or listing stays null.
         return AXSTicket(
             id = t.string("id")!!,
             barcode = t.string("barcode"),
@@ -69,7 +81,7 @@
             sectionPrintDescription = t.string("sectionPrintDescription"),
             neighborhood = t.string("neighborhood"),
             fulfillmentId = t.string("fulfillmentId"),
-            deliveryMethodProcess = t.string("deliveryMethod")?.let { AXSDeliveryMethodProcess.valueOf(it) },
+            deliveryMethodProcess = t.string("deliveryMethod")?.let { constantOf(it, AXSDeliveryMethodProcess::valueOf) },
             minPrice = t.double("minPrice"),
             maxPrice = t.double("maxPrice"),
             number = t.long("number"),
@@ -80,7 +92,7 @@
             primaryOrderId = t.string("primaryOrderId"),
             transferStartDate = t.time("transferStartDate"),
             listingStartDate = t.time("listingStartDate"),
-            refund = t.string("refundStatus")?.let { AXSRefund(AXSRefund.Status.valueOf(it)) },
+            refund = t.string("refundStatus")?.let { constantOf(it, AXSRefund.Status::valueOf) }?.let { AXSRefund(it) },
             itemPrice = t.double("itemPrice"),
             fullUniqueId = t.string("fullUniqueId"),
         )
